Tests that need to recreate the settings activity can't use the shared launch helper, because it hands back only the activity. The rotation test therefore rebuilds the launch by hand and skips the check that the intent targets SettingsActivity. Tests should be able to get the activity's controller from the shared launch path.

Today `start(type)` launches through `SettingsActivity.start` from a throwaway caller. It asserts that the recorded intent names SettingsActivity, builds an `ActivityController` from that intent, idles the main looper and returns `controller.get()`. The controller is dropped at that point. A test that wants `recreate()` or any other lifecycle step cannot use the helper. `aTurnedScreenKeepsItsPages` is one such test. It repeats the caller setup and builds the controller straight from `getNextStartedActivity()`, so it never asserts the component class, and it does not idle after setup.

I want a public helper next to `start` that does the same work and returns the controller. `start` then becomes a one-line wrapper over it. The other way would be to keep the copied launch code in the rotation test and add the assertion there. That would keep two copies of the launch logic that can drift apart. The test file already serves as the shared toolbox for the other settings tests, so a controller-returning entry point belongs here.

Existing callers are unaffected. Other test classes call `start(SettingsActivity.TYPE_MAIN)`, `TYPE_ABOUT` and `TYPE_STUDY` and use the returned SettingsActivity. The name and return type stay the same, and the activity still comes from the same controller after the same idle. The javadoc on the old method moves to the new helper, with a sentence saying why the controller is returned. `start` gets a short comment pointing to it.

In the rotation test, `startController(SettingsActivity.TYPE_MAIN)` replaces the hand-built caller and controller. The test now also fails if the launch intent ever targets another class. It also idles once before `idleFor(Duration.ofSeconds(1))`. That only runs queued work earlier, since `idleFor` would run it anyway, so the about-row tap and the later checks on two pages in `fragment_container` see the same state.

For example, `start(SettingsActivity.TYPE_ABOUT)` returns the about-page activity both before and after the change. `startController(SettingsActivity.TYPE_MAIN).recreate().get()` gives a recreated main-page activity that went through the checked launch path.

@@ -62,16 +62,22 @@
     /**
      * Starts through SettingsActivity.start from a throwaway caller and checks that the intent
      * targets SettingsActivity. It builds from that same intent so the type reaches the activity.
-     * The last idle runs posted work before the caller looks at views.
+     * The last idle runs posted work before the caller looks at views. The controller is returned
+     * so a test can drive the lifecycle further, for example recreate the activity.
      */
-    public static SettingsActivity start(int type) {
+    public static ActivityController<SettingsActivity> startController(int type) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsActivity.start(caller, type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /** Starts the same way as startController and returns the activity itself. */
+    public static SettingsActivity start(int type) {
+        return startController(type).get();
     }
 
     @Test
@@ -112,10 +118,7 @@
 
     @Test
     public void aTurnedScreenKeepsItsPages() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.start(caller, SettingsActivity.TYPE_MAIN);
-        ActivityController<SettingsActivity> controller =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> controller = startController(SettingsActivity.TYPE_MAIN);
         // Advances a second first so the about row accepts the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(controller.get().getWindow().getDecorView(), "关于我们").performClick();
